Moving a home tile by more than one step gives the wrong order. The description of `move` says the tile is shifted by `offset` steps among the visible tiles, but today the tile just trades places with whichever tile stands at the destination, so that tile is thrown all the way back. Moving A by 2 in A, B, C, D should give B, C, A, D, not C, B, A, D. The tiles it passes must keep their order. Single-step moves, moves past either end and the slots of tiles outside the visible list must behave as they do now.

The contract of `move` is written above it: the visible tile is shifted by `offset` steps among the visible tiles in `among`, and tiles absent from `among` stay where they are in the overall order. The body does something else. It computes `toIndex` as `fromIndex + offset`, rejects a target outside `among.indices`, and then exchanges the entries at `fromIndex` and `toIndex` in a mutable copy of `among`. The comment above the exchange even says that an offset of 2 exchanges two tiles, so the mismatch with the documented behaviour is plain in the code.

For an offset of 1 or -1 a swap and a shift are the same thing, because no tiles lie between the two positions. That probably hides the problem in ordinary use, where a tile is most naturally nudged one place at a time. With any larger distance the results part ways. The tile that stood at the target is flung back to the start of the move, and the tiles between them end up on the wrong side of it.

Take `among` as [A, B, C, D] and move A by 2. `fromIndex` is 0 and `toIndex` is 2, so the present code gives [C, B, A, D]. A lands in the right place, but C has jumped ahead of B although nobody asked for B and C to change their relative order. A real shift gives [B, C, A, D]: A is still at index 2, while B and C each close up by one place. It is also what two moves of A by 1 produce, and I want one move by 2 to agree with two moves by 1.

The fix is to take the tile out of the copy and insert it at `toIndex`. The point to check is whether the insertion index needs correcting after the removal. It does not. `toIndex` is the index the tile should have in the finished list, and everything before that index in the finished list is already in place once the tile is gone. Moving forward, the later tiles have dropped by one, so inserting at `toIndex` puts the tile just after the one that used to stand there. Moving backward, the tiles before `fromIndex` have not changed index, so the tile goes in just before the old occupant. The largest accepted `toIndex` is the last index of `among`, which equals the size of the list after removal, and that is a valid position for an insertion at the end.

I considered repeating the existing swap once per step, walking from `fromIndex` towards `toIndex`. That gives the same order, but it needs a loop with a direction and hides a simple idea. Removing and inserting says directly what happens. I put it in a small private extension, `withTileMoved`, so that the index reasoning has a place for its own comment and `move` reads as a sequence of named steps. Rewording the description to promise a swap would be the other way to make code and text agree, but then a caller that passes 2 would still get an order that no sequence of steps in that direction produces.

The second half of `move` can stay as it is. It walks `fullOrder` and, for each slot held by a tile in `among`, takes the next tile from the iterator over the reordered visible list; other tiles stay in their slots. That works for any permutation of the visible tiles, so it does not care whether the permutation came from a swap or a shift. With a full order of [A, B, C, D], `among` as [A, C, D] and D moved by -2, the present code reorders the visible tiles to [D, C, A] and saves [D, B, C, A]. After the change the visible tiles become [D, A, C] and the full order is [D, B, A, C], with B untouched in second place.

The bounds check also stays. A move that would leave `among` still does nothing, rather than stopping at the edge. An offset of 0 gives the same visible order as before, since the tile is removed and put back at the same index. The result is still a full list of tiles turned into keys, so the saved order keeps its shape, and orders saved earlier remain usable. The signature of `move` does not change, and the store is still built with `HomeTilesStore(app)` in the app container.

Several comments have to follow the code. The one that explains the swap becomes false and needs replacing. The slot example with C moved by -1 remains correct but cannot tell a swap from a shift, so I want it to include D moved by -2. The overview at the top and the description of `move` should say what happens to the tiles that are passed, because that is exactly the part that was ambiguous.

A test should pin a move of 2 forward and a move of 2 backward over four visible tiles, checking the whole order and not just the position of the moved tile, since that position is already right today. It should also compare one move of 2 with two moves of 1, feeding the updated visible order into the second. A case with a hidden tile between the visible ones should check that its slot is unchanged, and a case past each end should check that `order` keeps its value.

@@ -3,7 +3,9 @@
  * mirrors each in a StateFlow that is read once when the store is built. Every mutator sets the
  * flow first and then writes the same value back with apply(), so observers see the change before
  * the disk write finishes. The order is stored as one comma-joined string of tile keys. move
- * rebuilds the full order through arrangeHomeTiles before saving it.
+ * rebuilds the full order through arrangeHomeTiles before saving it. It shifts the tile rather
+ * than swapping it: each visible tile that it passes steps one place the other way, and tiles
+ * outside the visible list keep their slots.
  */
 package ru.weltalio.app.core.store
 
@@ -47,8 +49,14 @@
 
     /**
      * Сдвинуть видимую плитку [tile] на [offset] шагов среди видимых [among]
-     * (в текущем порядке отображения). Плитки, которых нет в [among],
+     * (в текущем порядке отображения): к концу при положительном [offset],
+     * к началу при отрицательном.
+     *
+     * Плитки, мимо которых она проходит, сдвигаются на одно место ей навстречу
+     * и сохраняют порядок между собой. Плитки, которых нет в [among],
      * остаются на своих местах в общем порядке.
+     *
+     * Если сдвиг выводит плитку за край [among], ничего не меняется.
      */
     fun move(tile: HomeTile, offset: Int, among: List<HomeTile>) {
         val fromIndex = among.indexOf(tile)
@@ -56,18 +64,14 @@
         val toIndex = fromIndex + offset
         // Moves past either end do nothing, for example the first visible tile with offset -1.
         if (toIndex !in among.indices) return
-        // This swaps two entries rather than shifting the ones between them, so an offset of 2
-        // exchanges two tiles.
-        val reorderedVisible = among.toMutableList().also {
-            val t = it[fromIndex]
-            it[fromIndex] = it[toIndex]
-            it[toIndex] = t
-        }
+        // This shifts the tile rather than swapping it with the one at toIndex, so an offset of 2
+        // takes it past two tiles, and both of them close up by one place.
+        val reorderedVisible = among.withTileMoved(fromIndex, toIndex)
         val fullOrder = arrangeHomeTiles(HomeTile.entries, _order.value)
         val it = reorderedVisible.iterator()
         // The iterator hands out reordered visible tiles in the slots that visible tiles held. For
-        // example, full [A,B,C,D] with among [A,C,D] and C moved by -1 gives [C,A,D], which maps
-        // to [C,B,A,D].
+        // example, take full [A,B,C,D] with among [A,C,D]. C moved by -1 gives [C,A,D], which maps
+        // to [C,B,A,D]. D moved by -2 gives [D,A,C], which maps to [D,B,A,C].
         val newOrder = fullOrder.map { t -> if (t in among) it.next() else t }
         // After the first move, the saved order lists every tile key.
         _order.value = newOrder.map { it.key }
@@ -80,6 +84,22 @@
         prefs.edit().remove(KEY_HIDDEN).remove(KEY_ORDER).apply()
     }
 
+    /**
+     * Returns a copy of this list in which the tile at index [from] stands at index [to]. The tiles
+     * between the two indices move by one place toward [from] and keep their relative order. Both
+     * indices must be valid for this list.
+     *
+     * For example, `A,B,C,D` becomes `B,C,A,D` when moving 0 to 2, and `D,A,B,C` when moving 3 to 0.
+     */
+    private fun List<HomeTile>.withTileMoved(from: Int, to: Int): List<HomeTile> {
+        val result = toMutableList()
+        val moved = result.removeAt(from)
+        // The index needs no correction after the removal: it is the tile's place in the finished
+        // list, whichever direction the tile moves in.
+        result.add(to, moved)
+        return result
+    }
+
     private companion object {
         const val PREFS = "weltalio.homeTiles"
         const val KEY_HIDDEN = "hidden"
